The feedback attachment grid decodes every picked image file at its full size. A modern camera photo can decode to tens of megabytes of pixels, yet each cell only shows a small rounded thumbnail, and the adapter inflates a fresh row and decodes the file again on every call. A few attachments are enough to waste a lot of memory and risk running out of it. Callers should be able to set a maximum decoded size for file-backed images so that large files load at a reduced resolution. By default, images should still load exactly as they do now.

Today the adapter decides per row what to show from the "filePath" value. An Integer goes to setImageResource and the delete button is hidden. Anything else goes through String.valueOf and then straight into BitmapFactory.decodeFile with no options. The comment beside that call already says it reads the file at full size. Nothing limits the pixel count, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At the default four bytes per pixel that is about 48 MB, all to fill a small RoundAngleImageView cell.

Reuse does not soften this. The adapter deliberately ignores convertView and inflates a new row every time. That is sensible for keeping stale delete state away from the wrong position, but it also means every call of getView decodes the file again. The cost therefore repeats on every layout pass, not just once per attachment.

I want a per-adapter cap on the longest side of a decoded file image. The adapter is created in only one way, with a context, the item list and the delete listener, and that call has to keep compiling and keep behaving the same. So the cap is an opt-in setting with a default that means no cap. I will store it in an int field, maxImageSize, where zero or less keeps today's path exactly: a plain BitmapFactory.decodeFile(path). A public setter and getter expose it. The setter calls notifyDataSetChanged so rows that are already on screen are rebuilt with the new size. A constructor parameter would also work, but it would mean either changing the one constructor callers use or adding a second one. A setter leaves construction alone and lets the activity change the cap later, for example once it knows the cell size.

For the capped path I will use the standard two-pass approach that BitmapFactory already supports. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and decodes only the header, which fills outWidth and outHeight without allocating pixels. The second pass clears inJustDecodeBounds and decodes with inSampleSize. The alternative the code might suggest is to decode at full size and then scale the bitmap down. That still allocates the full-size bitmap first, which is exactly the memory spike I am trying to avoid, so it does not help.

The sample size is the smallest power of two that brings the longest side to at most the cap. I keep doubling sampleSize while longest / sampleSize > maxSize. The decoder treats inSampleSize as a power of two anyway, so I only produce powers of two and never rely on its rounding. I use the longest side rather than the width alone because photos arrive in both orientations and the cell is roughly square. Since the value is a maximum, the result must not exceed it, which is why the loop stops at the first size that is at or under the cap rather than the last one above it.

Two examples with values. A 4000 by 3000 file with no cap set goes through decodeFile(path) and produces a 4000 by 3000 bitmap, both now and afterwards. With setMaxImageSize(500), the loop checks 4000 > 500 at sample 1, 2000 > 500 at sample 2, 1000 > 500 at sample 4, and stops at sample 8 because 500 is not greater than 500. The decoded bitmap is 500 by 375. A 3000 by 2000 file with a cap of 800 stops at sample 4: 3000 and 1500 exceed 800, 750 does not. The result is 750 by 500.

Unreadable files need the same outcome as today. decodeFile returns null for a path it cannot read, and the existing comment promises that null simply leaves the image empty. In the bounds pass, an unreadable or non-image file leaves outWidth and outHeight at -1 or 0. I check for that and return null immediately rather than run a second decode. The visible result is the same empty image, and it also avoids a loop over nonsense dimensions. The String.valueOf conversion stays exactly where it is, so a null "filePath" still becomes the path "null" and still yields an empty image.

Images already smaller than the cap also stay as they are. For a 300 by 200 file with a cap of 500, the loop condition 300 > 500 is false on the first check, so sampleSize stays 1. The bitmap is decoded at its natural size and never upscaled. Integer placeholders are untouched, because setImageResource for the resource id never reaches the new helper.

The loop cannot run away. sampleSize only doubles while longest / sampleSize exceeds a positive cap, and longest is a real image dimension. After about thirty doublings at most the quotient drops to zero, so the int cannot overflow before the loop ends. A cap of 1 is legal and just gives a very coarse thumbnail.

Other parts of the file have to follow. The header comment says non-Integer values are decoded from disk without qualification, so I will add that decoding is at full size unless a maximum is set, in which case it uses a reduced sample size. The comment above the decode call states the full-size read as a fact, and that is now only true by default, so I will rewrite it to name both cases. The helper returns Bitmap, which needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. The decoding moves into a private decodeImage method and a private static computeSampleSize method at the end of the class, which keeps getView as readable as it is now.

Behaviour the delete flow depends on does not move. The visibility of deleteView is still set from the same instanceof test, the click listener is still attached with the same position, and the adapter still never removes items. FeedbackActivity builds the adapter with its picItems list and itself as listener. It keeps working untouched and keeps full-size decoding until it chooses to set a cap, which is probably the next step on the activity side.

A test should pin down computeSampleSize with the values above: 4000 by 3000 at 500 gives 8, 3000 by 2000 at 800 gives 4, 300 by 200 at 500 gives 1, and an image exactly at the cap gives 1. It should also check that a non-positive cap decodes the same as before, that a missing file still yields a null bitmap in both modes, and that calling the setter reports the new value through the getter.

@@ -2,12 +2,15 @@
  * Shows feedback attachments as image cells. Each cell is backed by a map whose "filePath" value
  * is either an Integer drawable resource or any other value used as a file path. An Integer shows
  * that resource with the delete button hidden; anything else is decoded from disk and shows the
- * delete button. A tap on delete reports the row position to FeedbackDeleteListener, and the
+ * delete button. Files are decoded at full size unless a maximum image size is set, in which case
+ * larger files are decoded at a reduced power-of-two sample size so their longest side fits within
+ * that maximum. A tap on delete reports the row position to FeedbackDeleteListener, and the
  * adapter itself never removes items.
  */
 package com.mivaro.mlcpcar.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 
     private List<Map<String, Object>> items;
 
+    // Longest side, in pixels, that a file-backed image may be decoded to. Zero or less keeps the
+    // full size.
+    private int maxImageSize;
+
     public FeedbackAdapter(Context context, List<Map<String, Object>> items,
             FeedbackDeleteListener listener)
     {
@@ -50,6 +57,23 @@
         {
             this.items = new ArrayList<Map<String, Object>>();
         }
+    }
+
+    /**
+     * Caps the longest side of file-backed images as they are decoded. Files whose longest side is
+     * larger are read at the smallest power-of-two sample size that fits; smaller files are read
+     * as they are. Zero or less, the default, decodes every file at full size. Rows on screen are
+     * rebuilt with the new size.
+     */
+    public final void setMaxImageSize(int maxImageSize)
+    {
+        this.maxImageSize = maxImageSize;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxImageSize()
+    {
+        return maxImageSize;
     }
 
     @Override
@@ -100,9 +124,10 @@
         }
         else
         {
-            // String.valueOf turns any non-Integer value into the path, and decodeFile reads it at
-            // full size. An unreadable path yields null, which leaves the image empty.
-            holder.imageView.setImageBitmap(BitmapFactory.decodeFile(String.valueOf(imageSource)));
+            // String.valueOf turns any non-Integer value into the path. Without a maximum image
+            // size the file is read at full size; with one, a larger file is read at a reduced
+            // sample size. An unreadable path yields null, which leaves the image empty.
+            holder.imageView.setImageBitmap(decodeImage(String.valueOf(imageSource)));
             holder.deleteView.setVisibility(View.VISIBLE);
         }
 
@@ -113,5 +138,38 @@
         return convertView;
     }
 
+    private Bitmap decodeImage(String path)
+    {
+        if (maxImageSize <= 0)
+        {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the bounds, so the sample size is known before any pixels are
+        // allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Smallest power of two that brings the longest side to at most maxSize; 1 when it already fits.
+    private static int computeSampleSize(int width, int height, int maxSize)
+    {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
 }
